The provider ignores power mode requests: setPowerMode does nothing and getPowerMode always reports LOW, so whatever reads the mode back never sees what the caller asked for. Requested power modes should be remembered and reported back, with LOW as the default when none has been set.

Today getPowerMode returns the constant TPOWERMODE.LOW, and the comment above it says so. setPowerMode has an empty body, so the argument is thrown away. A caller that switches the mode and then reads it back gets LOW whatever it passed. If the synchro machinery reads the client's mode to decide how aggressively to work, which it probably does through the getPowerMode override, it can never be told to run differently. The provider simply has no state for the mode.

The fix is a field that holds the requested mode. The getter returns that field and the setter assigns it. I start the field at TPOWERMODE.LOW so a provider that is never configured reports exactly what it reports now. I considered pushing the mode straight into the beacon synchro manager from the setter, the way start and stop reach it through NaoServiceManager. But I would have to guess at a manager API, and the mode can be set before start. Keeping the value on the client, where the interface already asks for it, is the smaller and safer step.

Threads matter here. start and stop hand their work to the single-thread executor, so the mode may be read on that background thread while a caller sets it from the UI thread. Marking the field volatile makes a write visible to those reads without adding locking. A null argument would make getPowerMode return null where callers have always received a real value, so the setter ignores null and keeps the current mode. The stale comment about a fixed value has to be rewritten to describe the new behaviour.

Examples: with no setPowerMode call, getPowerMode returns LOW both now and after the change. If setPowerMode is called with some mode other than LOW, getPowerMode returns LOW today and will return that mode after the change. If setPowerMode(null) follows, the previously stored mode is still reported. A test should pin the LOW default, a round trip of a non-default mode, and the null call leaving the stored mode unchanged.

@@ -39,6 +39,11 @@
      * unregistration never overlap and follow the order in which start and stop were called.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Power mode requested through setPowerMode. Starts at LOW, the mode reported when none has
+     * been set, and is volatile because it may be written by callers and read from the executor.
+     */
+    private volatile TPOWERMODE powerMode = TPOWERMODE.LOW;
 
     public NAOBeaconConfSynchroProvider(Context ctx,
                                         Class<?> serviceToBind,
@@ -121,13 +126,16 @@
 
     @Override
     public TPOWERMODE getPowerMode() {
-        // Fixed value: LOW is reported regardless of any setPowerMode call.
-        return TPOWERMODE.LOW;
+        // Reports the last mode passed to setPowerMode, or LOW if none has been set.
+        return powerMode;
     }
 
     @Override
     public void setPowerMode(TPOWERMODE powerMode) {
-
+        // A null mode is ignored so getPowerMode always reports a real value.
+        if (powerMode != null) {
+            this.powerMode = powerMode;
+        }
     }
 
     @Override
